A PublicUser can be partial. A user built from an id alone has no name, birthday or picture, and a server entry may lack a last name or nickname. Every screen that shows such a user has to work out the visible name itself. One path today concatenates the first name directly and will print "null" for an id-only user. The profile also cannot say how old the user is, even though it holds the birthday.

The entity should describe itself for display, whatever fields it has:
- a readable full name,
- a display name that is never empty while the userId is known,
- initials for a picture-less avatar,
- the age in whole years.

The stored data must not change.

The entity holds a userId plus optional profile fields: birthday, gender, firstName, lastName, nickname and pictureUrl. The constructor that takes only a userId leaves every other field null. Its own comment already warns that readers must cope with a user who has no name, birthday, gender or picture. The constructor from a server list entry copies the strings as they come, so a first name or last name may be null or empty. The birthday is null whenever the server sent none.

The entity gives readers no help with that. Elsewhere in the program a task member's display name is built by appending publicUser.getFirstName() to a string, then checking the last name for null or empty. For a PublicUser made from an id alone, Java string concatenation turns the null first name into the text "null". Another screen builds a PublicUser for the current user, overwrites the first name with "Me" and the last name with "", and then looks at the nickname. The same questions keep coming up at each call site: which of first name, last name and nickname to show, how to treat blanks, and what to fall back to.

Those questions are about the profile itself, so the answers belong on PublicUser. I want a small family of read-only helpers, each computed from the existing fields every time:
- getFullName
- getDisplayName
- getInitials
- getAge, with and without a reference date

None of them adds a field. The ObjectBox entity keeps exactly the same persisted properties, and the stored format and schema stay as they are. The generated cursor probably reads each property through its own getter, so extra methods that are not properties do not take part in persistence. equals, hashCode and toString are untouched and still rest on userId and the fields respectively.

A helper would not fit the two existing call sites well. The logic depends only on this class's fields. A utility method taking a PublicUser would just be a detour around the class that owns the data.

getFullName joins the trimmed first and last name with one space. If only one of them is present and non-blank, it returns that one alone. If neither is present, it returns null. Blank and whitespace-only parts count as missing. That is stricter than the existing call site, which only guards the last name against null and "", and it keeps "Alex " plus "" from turning into a name with a trailing space.

getDisplayName falls back in order: the full name, then the trimmed nickname, then the userId. A user made from an id alone therefore always shows something. Only an object with no userId and no name returns null, for example one made with the no-argument constructor before ObjectBox fills it.

I put the full name before the nickname. The existing task display already prefers first and last name, and keeping that order means that moving a caller over later does not change what people see for users who have a name.

getInitials takes the first letter of the first name and the first letter of the last name, upper-cased. If neither exists, it takes the first letter of the nickname. If there is nothing at all, it returns null, so a view can decide to show a placeholder.

Initials are taken by code point, not by char. A name beginning with a character outside the basic plane therefore yields a whole character rather than half a surrogate pair. This is the reason for using appendCodePoint with Character.toUpperCase on an int. The result is "up to two letters", which in such a case may be more than two chars.

Trimming is shared through one private static helper that turns null, empty and whitespace-only strings into null. All three name helpers use it, so they agree on what "missing" means.

The age is the part with the most edge cases. getAge(Date onDate) returns null when the birthday is null. Otherwise it loads the birthday and the reference date into two Calendar instances and subtracts the years. It then takes one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day.

A birthday that falls after the reference date would give a negative value. I return null there too, because no sensible age exists.

A 29 February birthday in a non-leap year compares day 28 against 29 on 28 February, so the year only completes on 1 March. I state that in the method's comment so nobody mistakes it for a bug.

The no-argument getAge uses the current date. Both Calendars use the default time zone. The birthday is probably parsed in that same zone by Utils.stringToDate, so midnight-of-birthday lines up with the comparison.

I return Integer rather than int with a sentinel. The unknown case is common here, and a null is harder to display by accident than -1. The ternary that returns null or the int age has type Integer, so no unboxing of the null branch happens.

Some values to pin this down. A server entry with firstName "Alex", lastName "" and nickname "lex" gives getFullName "Alex", getDisplayName "Alex" and getInitials "A". Today the task display produces "Alex" only because its empty-string check happens to skip the last name.

PublicUser("u42") gives the following:
- getFullName: null
- getDisplayName: "u42"
- getInitials: null
- getAge: null

The task display path today would render "null" for the same object.

For a birthday parsed from "2000-03-05", getAge on 4 March 2024 gives 23, because March equals March and 4 is less than 5. On 5 March 2024 it gives 24. For a birthday of 2024-06-10, getAge on 5 March 2024 computes 0 minus one, that is -1, and returns null.

The current-user screen sets first name "Me" and last name "", so its full name becomes "Me".

Two comments need to follow the new behaviour. The class Javadoc should say the profile can describe itself for display and that these values are computed, not stored. The id-only constructor's comment, which tells readers to handle missing fields, should now point out that the display helpers already do: the display name falls back to the userId, and the age and initials are null. The new import is java.util.Calendar, next to the existing java.util.Date.

The existing callers keep compiling and behaving as today. No signature changes, no setter changes and no field changes are involved. Moving UserOfTask onto getDisplayName is a separate, later step in that class.

Tests should cover the following:
- every combination of null, empty, whitespace-only and real first and last names for getFullName;
- the fallback chain of getDisplayName down to the userId and to null;
- initials from the name, from the nickname only, and from nothing;
- a surrogate-pair first letter;
- getAge the day before, on, and after the birthday;
- a future birthday;
- a 29 February birthday checked on 28 February and 1 March of a non-leap year.

@@ -12,11 +12,15 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What the app knows of another user (or of the user as others see them). Two PublicUsers are
  * the same user when their userIds are equal.
+ * The profile may be partial, so it can also describe itself for display: a full name, a display
+ * name that always has a value when userId does, initials, and an age worked out from the
+ * birthday. None of these is stored; they are computed from the fields each time.
  */
 @Entity
 public class PublicUser {
@@ -39,7 +43,8 @@
      */
     public PublicUser(String userId) {
         // All other fields stay null, so code reading this profile must handle a user with no
-        // name, birthday, gender or picture.
+        // name, birthday, gender or picture. The display helpers below already do: the display
+        // name falls back to the userId and the age and initials are null.
         this.userId = userId;
     }
 
@@ -82,6 +87,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age in whole years on the given day, or null when the birthday is unknown or
+     * falls after that day. A year counts as complete only once the month and day of the
+     * birthday are reached, so a 29 February birthday completes on 1 March in other years.
+     */
+    public Integer getAge(Date onDate) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * The user's age in whole years today, in the device's time zone, or null as for getAge(Date).
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -106,12 +142,74 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, leaving out whichever is missing or blank.
+     * Returns null when neither is known, as for a user made from an id alone.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this user: the full name when known, otherwise the nickname, otherwise
+     * the userId. Only a user without a userId and without any name gets null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String nick = trimToNull(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        return userId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar without a picture: the first letters of the
+     * first and last name, or the first letter of the nickname when no name is known, or null
+     * when there is neither.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickname);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPictureUrl() {
